A Response keeps the patient's latitude and longitude as text, and nothing in the model helps callers read them as coordinates. Every screen that wants a position has to parse the strings itself. That parsing throws on null, empty or non-numeric values, and it quietly accepts numbers that cannot be coordinates, such as 95 for a latitude or NaN.

The model should offer one checked way to get usable coordinates from a Response:

- Return a number only when the stored text is a finite value inside the valid degree range.
- Otherwise return "no value" rather than throwing.
- Provide a simple yes/no for whether a record has a usable location.

The stored text must stay as it is.

Today `latitude` and `longitude` on `GetSelfData.Response` are plain `String` fields. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` read and write them directly. The field comment tells callers to parse the text themselves, and warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. So every consumer that wants a position must repeat a try/catch and a null check. None of them is reminded that a parsed value may still be nonsense for a coordinate.

The gap is not only the exceptions. `Double.parseDouble` happily returns `NaN` for "NaN" and `Infinity` for "Infinity". It also returns 95.0 for "95", which is no latitude on Earth, and 200.0 for "200", which is no longitude. A caller that passes such a value on to a map or a distance calculation gets wrong results without any error. What a caller really wants is either a usable pair of degrees or a clear signal that the record has no usable location.

Changing the storage to `double` is not an option. The fields carry whatever the server sends, and another part of the app probably fills them by name from the response body. Retyping the fields would also change the shape of a `Serializable` class. So the text stays as the source of truth, and I add reading helpers on top of it.

Where those helpers live matters. `Response` implements `Serializable` without a `serialVersionUID`, so its id is derived from the class shape. That derivation covers fields, and also non-private methods and constructors. Adding even one public method to `Response` would therefore change its computed id. The same holds for `Request`. The outer `GetSelfData` is not `Serializable`, and the nested classes are static and hold no reference to it. Static methods on the outer class that take a `Response` are therefore invisible to both nested classes' serial identity. I place the helpers there, and I extend the `Response` class comment so the next person does not move them inside.

The helpers are three public static methods: `latitudeOf(Response)`, `longitudeOf(Response)` and `hasCoordinates(Response)`. Behind them sits one private `parseCoordinate(String, double)` that does the actual work with a limit of 90 for latitude and 180 for longitude. I keep both limits in private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the numbers are named once and callers are not tempted to depend on them.

`parseCoordinate` works in a fixed order:

- Return null for null text, so the `NullPointerException` route disappears.
- Trim the text and return null if it is then empty.
- Call `Double.parseDouble` and turn a `NumberFormatException` into null.
- Reject `NaN`, either infinity, and any value whose absolute size exceeds the limit.

The bound check is `Math.abs(value) > limit`. That means exactly 90, −90, 180 and −180 are accepted, as the poles and the antimeridian are real positions. Anything beyond is refused.

Returning a boxed `Double` instead of a primitive is deliberate. The file already shows the cost of primitives: `age`, `isactive` and `Retu_Value` read as 0 when unset, and the comments note that 0 cannot be told apart from a stored 0. A coordinate of 0.0 is a legitimate position on the equator or the prime meridian. A primitive fallback such as 0.0 would repeat exactly that ambiguity, so null is the honest "absent" marker here.

The methods read `response.latitude` and `response.longitude` directly rather than through the getters. The two routes share the same storage, as the header comment already says, and the outer class is in the same file. The `Response` argument itself must not be null. Passing null throws a `NullPointerException` from the field read, and I state that in the method comments instead of inventing a fallback for a missing record.

Some example values, comparing today's `Double.parseDouble(getLatitude())` with the new `latitudeOf` on a Response:

- "12.5": today gives 12.5; new gives 12.5.
- " 12.5 ": today gives 12.5, since `parseDouble` ignores surrounding whitespace; new gives 12.5, as the trim only matters for the blank check.
- "": today throws `NumberFormatException`; new gives null.
- null: today throws `NullPointerException`; new gives null.
- "95": today gives 95.0; new gives null for latitude.
- "95" as a longitude: `longitudeOf` gives 95.0, because the longitude limit is 180.
- "NaN": today gives `NaN`; new gives null.

`hasCoordinates` returns true only when both helpers yield a value. A record with a valid latitude but a blank longitude therefore reports false. That is the case a map screen needs to skip rather than plot on a zero meridian.

`Double.parseDouble` also accepts some forms that are not typical coordinate text: "1e1", a trailing "d" or "f", and hexadecimal floating-point literals. I leave those alone. They still produce a finite number that goes through the same range check. Adding a stricter grammar would mean a regular expression or hand-written scanning that the file has no precedent for, and the server's format is not something this model should second-guess beyond "is it a real coordinate". Locale is not an issue either: `parseDouble` always expects a dot as the decimal separator, whatever the device language. A value like "12,5" becomes null rather than being misread.

Nothing about existing behaviour changes. The fields, getters and setters keep their types and bodies. `setLatitude` and `setLongitude` still store any text unconditionally, including out-of-range or garbage values. The raw `getLatitude` and `getLongitude` still return exactly what was stored. `Request` is untouched, and the `new GetSelfData.Request()` calls in `CreateAccountActivity` and `ReportActivity` compile and behave as before. The API interface's signature that takes a `GetSelfData.Request` is likewise unaffected.

Several comments become false or incomplete and need mending:

- The file header says the outer class "has no members" and that nothing is "parsed"; both stop being true, so I reword it to mention the coordinate helpers.
- The `latitude`/`longitude` field comment says a caller "must parse them"; I rewrite it to point at the checked readers, while keeping the note about what raw parsing does.
- I add short comments on the two getters and the two setters. Anyone landing there should know the values are raw text, that storing them is unchecked, and that the checked reading lives on the outer class.

A test should pin down the boundaries and the failure modes rather than the happy path alone:

- Exactly "90" and "-90" as latitude give 90.0 and -90.0.
- "90.0001" gives null, and "180" as longitude gives 180.0 while "180.5" gives null.
- Null, "", "   ", "abc", "NaN" and "Infinity" each give null without throwing.
- "0" gives 0.0, not null, so the equator case is never confused with absence.
- `hasCoordinates` is false when either side is null or out of range, and true for a pair like "12.5" and "77.6".
- The raw getters still return the stored strings unchanged after any of these calls.

@@ -1,9 +1,10 @@
 /*
- * Plain data holders with no logic: the outer class has no members and only groups a Request,
- * which carries a single patient_id string, and a Response, which carries one flat record of many
- * text and integer fields. Every field is public and also has a getter and setter that read or
- * write it directly, so both routes share the same storage and a write through either is seen by
- * the other. Nothing is validated, parsed, copied or computed, and neither nested class declares a
+ * Plain data holders: the outer class groups a Request, which carries a single patient_id string,
+ * and a Response, which carries one flat record of many text and integer fields, and adds static
+ * helpers that read a Response's latitude and longitude text as checked coordinates. Every field
+ * is public and also has a getter and setter that read or write it directly, so both routes share
+ * the same storage and a write through either is seen by the other. Apart from those coordinate
+ * helpers nothing is validated, parsed, copied or computed, and neither nested class declares a
  * constructor, so instances start with null strings and zero integers until filled.
  */
 package cydanex.mylab.coviself.model;
@@ -13,11 +14,68 @@
 public class GetSelfData {
 
     /**
+     * Largest absolute latitude, in degrees, that latitudeOf accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that longitudeOf accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads the latitude text of a response as degrees. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, or outside -90 to 90 inclusive, so callers get either a usable
+     * value or null instead of an exception. The stored text is not changed. The response itself
+     * must not be null.
+     */
+    public static Double latitudeOf(Response response) {
+        return parseCoordinate(response.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude text of a response as degrees, with the same rules as latitudeOf but a
+     * range of -180 to 180 inclusive. The response itself must not be null.
+     */
+    public static Double longitudeOf(Response response) {
+        return parseCoordinate(response.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitudeOf and longitudeOf give a value for this response; a record with
+     * one side missing, malformed or out of range reports false.
+     */
+    public static boolean hasCoordinates(Response response) {
+        return latitudeOf(response) != null && longitudeOf(response) != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Response is Serializable but declares no serialVersionUID, so Java serialization derives one
      * from the class shape; adding, removing or retyping any field changes it and makes streams
-     * written before the change unreadable. The outer GetSelfData does not implement Serializable,
-     * which does not matter here because static nested classes hold no reference to an outer
-     * instance.
+     * written before the change unreadable, and so does adding a non-private method or
+     * constructor. That is why the coordinate helpers live on the outer GetSelfData, which does
+     * not implement Serializable; this does not matter here because static nested classes hold no
+     * reference to an outer instance.
      */
     public static class Response implements Serializable {
 
@@ -56,9 +114,11 @@
         public String lab_code;
         public String lab_id;
         /**
-         * latitude and longitude are held as text, not numbers; a caller needing coordinates must
-         * parse them, for example Double.parseDouble("12.5") gives 12.5, while a null value throws
-         * NullPointerException and non-numeric text throws NumberFormatException.
+         * latitude and longitude are held as text, not numbers. Parsing them directly is unsafe:
+         * Double.parseDouble("12.5") gives 12.5, but a null value throws NullPointerException,
+         * non-numeric text throws NumberFormatException, and values such as "95" or "NaN" parse
+         * without complaint. GetSelfData.latitudeOf, longitudeOf and hasCoordinates read them as
+         * checked degrees and give null instead of throwing or returning an impossible value.
          */
         public String latitude;
         public String longitude;
@@ -208,10 +268,17 @@
             return lab_id;
         }
 
+        /**
+         * Returns the raw latitude text as stored; see GetSelfData.latitudeOf for a checked number.
+         */
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Returns the raw longitude text as stored; see GetSelfData.longitudeOf for a checked
+         * number.
+         */
         public String getLongitude() {
             return longitude;
         }
@@ -445,10 +512,18 @@
             this.lab_id = lab_id;
         }
 
+        /**
+         * Stores the text unchecked; an out-of-range or non-numeric value is kept as given and only
+         * GetSelfData.latitudeOf reports it as null.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Stores the text unchecked; an out-of-range or non-numeric value is kept as given and only
+         * GetSelfData.longitudeOf reports it as null.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
